Looking up a favorite by name always returns the first usable match in list order. If someone has saved two places called "Gym" in different cities, the second can never be found, even when they are standing next to it. A caller should be able to give findFavorite a position as well and get the matching favorite closest to it. If two are equally close, the earlier one in the list wins. A position of exactly (0.0, 0.0) counts as no position. Lookups that give no position must return exactly what they do today.

findFavorite normalizes the requested name by lowercasing it and dropping spaces. It then walks favoriteLocationsList and returns as soon as it meets an entry whose normalized name is equal and whose coordinates are not both 0.0. The early return is the cause of the problem. Once one entry qualifies, no later entry is examined, so a second favorite with the same normalized name is unreachable through this function.

Nothing in the signature lets a caller say which of the two is meant. The function takes only the list and the name, and the normalization makes collisions more likely, because "Home Base" and "homebase" count as the same name. The useful extra information for a list of places is a position, since every FavoriteLocation already carries a LatLng. Choosing the closest of several equal names needs no new data from the server.

I want this to be an optional third parameter of findFavorite, nearTo, with null as its default. SearchPresenter calls findFavorite with the list and a label, once for the house and once for work, and both calls keep compiling and keep their result. A separate function would have to repeat the name normalization and the coordinate check, and the two copies could drift apart. Returning all matches and leaving the choice to the caller would push distance arithmetic into presenters, where it does not belong.

Take a list with "Gym" at (52.0, 13.0) followed by "gym" at (48.0, 11.0), and a lookup for "gym". The present loop returns the entry at (52.0, 13.0), whatever the user's position is. With nearTo set to (48.1, 11.0), the new loop measures more than 430 kilometers to the first entry, because the latitudes alone differ by 3.9 degrees. The second entry is 0.1 degrees of latitude away, about 11.1 kilometers, so it is returned. Without nearTo, the same list still gives the entry at (52.0, 13.0).

To compare entries I need a distance. Comparing raw differences in degrees would be shorter, but it is wrong in two ways: a degree of longitude shrinks towards the poles, and longitudes 179.9 and -179.9 look 359.8 degrees apart although they are neighbors. The haversine formula handles both. For those two longitudes on the equator the half difference is 179.9 degrees in size, and its squared sine equals that of 0.1 degrees, so the result is about 22 kilometers.

I write the formula with kotlin.math in a private distanceTo on the class, rather than bring in another geo library for a single calculation. A spherical Earth with a mean radius of 6371000 meters is accurate enough to rank places that share a name. Strictly, the ranking does not depend on the radius at all, but a result in meters is easier to read and to check in a debugger. Rounding could push the haversine value slightly above 1 for two points on opposite sides of the globe, and asin would then give NaN, so I cap the value at 1.0 first.

The loop has to keep two behaviors apart. When there is no point to measure from, it must return the first qualifying entry immediately, just as it does now. When there is a point, it must visit the whole list and remember the best entry so far together with its distance. The return after the loop then yields that remembered entry. It is still null for an empty list, or when no entry matches the name with usable coordinates, so callers that already deal with null need no new case.

Ties need a defined answer. I compare with a strict less-than, so a later entry replaces the remembered one only if it is really closer. Two favorites with the same name and the same coordinates therefore resolve to the earlier one, which agrees with the list-order rule used when no position is given. The first qualifying entry is always accepted, because nothing is remembered at that moment.

The present condition treats an entry at exactly (0.0, 0.0) as having no location, and I keep that rule for entries. The same pair can plausibly arrive as nearTo if a caller has no fix yet and passes an empty position. Measuring from that spot in the ocean would give an arbitrary winner, so I treat such a point as if none had been given. Both checks ask the same question, so I move the comparison into one small private LatLng extension, isSet, and use it for the entry and for the point. A point with only one zero coordinate, such as a place on the equator, still counts as set.

The comments have to follow the behavior. The one inside the loop says that the first qualifying entry in list order is returned, which becomes true only for lookups without a usable point. The file header describes findFavorite as a lookup by name and should mention the choice by distance. A short KDoc on findFavorite is the right place for the tie rule and the meaning of (0.0, 0.0), because a caller cannot read either of them from the signature.

Tests should pin down the old contract first: with two equal names and no position, the first entry comes back, and an entry at (0.0, 0.0) is skipped. Then the two gyms above should be looked up with nearTo near each of them, in both list orders, so that a result that merely follows list order cannot pass. Further cases are a tie between identical coordinates, a nearTo of (0.0, 0.0) giving the first entry, and a pair on either side of the 180th meridian.

One limit is deliberate. nearTo only ranks entries and never rejects one, so a single "Gym" on another continent is still returned when the user is far away. A maximum distance would turn a lookup by name into a proximity search, and the caller would then have to tell "no such name" from "too far away". The house and work lookups also have no evident need for nearTo, so I leave them with two arguments.

@@ -2,8 +2,9 @@
  * Represents a saved favorite place and uses Parse Cloud functions to fetch, save and delete
  * favorites on the server. Each network call is a suspend function that runs on Dispatchers.IO.
  * fetchAllFavorites uses the key constants to turn each returned document's "_id" and nested
- * "_source" map into an object. findFavorite then looks up an entry in such a list by name, and
- * toSavedPlace turns an entry into a Place.
+ * "_source" map into an object. findFavorite then looks up an entry in such a list by name, taking
+ * the closest of several entries with that name when a point is given, and toSavedPlace turns an
+ * entry into a Place.
  */
 package com.galnodor.models
 
@@ -11,6 +12,12 @@
 import com.parse.ParseCloud
 import com.parse.ParseUser
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +34,21 @@
     val nameText get() = name
     val descriptionText get() = description
 
+    /**
+     * Great-circle distance in meters from this favorite to the given point (haversine formula).
+     * Points on either side of the 180th meridian are measured the short way round.
+     */
+    private fun distanceTo(point: LatLng): Double {
+        val startLatitude = Math.toRadians(location.latitude)
+        val endLatitude = Math.toRadians(point.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(point.longitude - location.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMeters * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         const val idKey = "_id"
         const val sourceKey = "_source"
@@ -37,26 +59,52 @@
         const val lonKey = "lon"
         private const val createdKey = "created"
 
+        // Mean radius of a spherical Earth, which is accurate enough to rank favorites.
+        private const val earthRadiusMeters = 6371000.0
+
+        /**
+         * Coordinates of exactly (0.0, 0.0) stand for a missing location.
+         */
+        private val LatLng.isSet: Boolean
+            get() = (latitude != 0.0) || (longitude != 0.0)
+
+        /**
+         * Without nearTo, the first entry with the given name is returned. With nearTo, the entry
+         * with that name closest to the point is returned, and the earlier one in the list wins a
+         * tie. A nearTo of exactly (0.0, 0.0) is treated as if it were not given. Distance only
+         * ranks the entries, so a single match is returned however far away it is.
+         */
         fun findFavorite(
             favoriteLocationsList: ArrayList<FavoriteLocation>,
-            name: String
+            name: String,
+            nearTo: LatLng? = null
         ): FavoriteLocation? {
             // Both sides drop case and all spaces, so "Home Base" matches "homebase".
             val nameLowerCase = name.lowercase(Locale.ROOT).replace(" ", "")
+            val origin = nearTo?.takeIf { it.isSet }
+            var closest: FavoriteLocation? = null
+            var closestDistance = Double.MAX_VALUE
             for (location in favoriteLocationsList) {
                 val compareName =
                     location.name.lowercase(Locale.ROOT).replace(" ", "")
                 // An entry whose coordinates are exactly (0.0, 0.0) never matches, even when its
-                // name is equal. The first qualifying entry in list order is returned.
-                if ((compareName == nameLowerCase)
-                    && ((location.location.latitude != 0.0) || (location.location.longitude != 0.0))
-                ) {
-                    return location
+                // name is equal.
+                if ((compareName == nameLowerCase) && location.location.isSet) {
+                    // With no point to measure from, the first qualifying entry in list order wins.
+                    if (origin == null) {
+                        return location
+                    }
+                    val distance = location.distanceTo(origin)
+                    // The strict comparison keeps the earlier entry when distances are equal.
+                    if ((closest == null) || (distance < closestDistance)) {
+                        closest = location
+                        closestDistance = distance
+                    }
                 }
             }
-            // Reached for an empty list, or when no entry both matches the name and has non-zero
+            // Still null for an empty list, or when no entry both matches the name and has non-zero
             // coordinates.
-            return null
+            return closest
         }
 
         /**
